When storage access is missing, the caller of `isAllSdPermissions` never learns what happened. If the user presses cancel on the all-files dialog (Android 11 and above) or on the guide dialog shown after a denied runtime request, the flow just ends. The callback is never invoked, so the calling screen cannot close a loading state or explain that the feature is unavailable.

A cancel on either dialog should reach the callback as `false`. Choosing settings should still leave the result open. The existing no-argument `toastDialog()` should keep working as it does now for anyone who calls it directly.

Today `isAllSdPermissions` splits on SDK level. On API 30 and above, if `Environment.isExternalStorageManager()` is false, it calls `toastDialog()` and stops there. Otherwise it runs `getSdPermissions`, which asks RxPermissions for read and write storage. A `true` emission calls `tfInterface.tfChoose(true)`, and a `false` emission calls `guide()`. Both dialogs have a 设置 button and a 取消 button. Both are made non-cancelable and ignore outside touches, so the buttons are the only way out. Neither dialog holds a reference to the callback. The header comment says this openly: only a granted request reaches the callback, and the all-files path gives no result at all. That is the gap. A caller waiting on `tfChoose` has no way to know the user said no.

Take an Android 11 device without all-files access where the user taps 取消. Today the dialog dismisses and nothing else happens. After the change, the dialog dismisses and `tfChoose(false)` is called. Now take an Android 10 device where the user denies the runtime request and then taps 取消 on the guide dialog. Today nothing reaches the caller. After the change, `tfChoose(false)` is called. In both cases, tapping 设置 still only opens settings and dismisses, with no callback. A granted request still produces `tfChoose(true)` exactly as before.

I hook the cancel button only, not a dismiss listener on the dialog. The positive button also calls `dialogInterface.dismiss()`. A dismiss listener could not tell "went to settings" apart from "declined" without extra state. The button handler is where the user's intent is known.

I also deliberately do not report `false` when the user picks 设置. The user may well grant access there. The caller would then treat a temporary state as final and might disable a feature the user just enabled. The guide text already tells the user to re-enter the screen after granting, so the next call to `isAllSdPermissions` produces the real answer. Leaving the result open on that branch matches how the class already works. It fits neither a true nor a false callback, and I will say so in the header comment.

`toastDialog()` is public and takes no arguments, so other code may call it directly. I keep it and have it delegate to a new overload that takes a `TFInterface`. `isAllSdPermissions` calls the overload with its own callback. The overload must tolerate `null`, because the no-argument form passes `null` and must behave exactly as today: the dialog dismisses on cancel and nothing else happens.

`guide` is private. I change its signature to take the callback, and `getSdPermissions` passes its `tfInterface` through. There, the callback is used without a null check, matching the existing `tfChoose(true)` call in the same subscriber. A null callback would already fail on the granted path, so adding a guard only on the denied path would be inconsistent.

In the cancel handlers, the dialog is dismissed first and then the callback runs. If the caller reacts by showing something else or finishing the activity, the dialog is already gone and does not leak a window. The header comment at the top of the class must change, because its last sentences become false. The `guide` Javadoc should also mention the cancel result. The comment on `toastDialog` about both buttons dismissing stays true.

A test, probably with Robolectric, should pin down the following:
- Clicking the negative button of the all-files dialog reached via `isAllSdPermissions` calls `tfChoose(false)` exactly once.
- Clicking the positive button calls nothing.
- The no-argument `toastDialog()` survives a negative click without a callback.
- After a denied runtime request, the guide's negative button yields `false`.
- A granted request still yields `true` once.

@@ -3,8 +3,10 @@
  * dialogs that send the user to system settings. isAllSdPermissions picks the path by SDK level.
  * On Android 11 (API 30) and above, all-files access must already be held before the runtime
  * read/write request through RxPermissions runs; below that level, the runtime request runs
- * directly. Only a granted runtime request reaches the callback, with true. A denial opens the
- * app-details guide instead, and the all-files dialog path gives the caller no result at all.
+ * directly. A granted runtime request reaches the callback with true. A denial opens the
+ * app-details guide instead. If the user presses cancel on either the all-files dialog or the
+ * guide, the callback receives false; choosing settings in either dialog gives no result, since
+ * the user may still grant access there and a later call reports the real outcome.
  */
 package com.solverio.search.permsions;
 
@@ -38,7 +40,7 @@
         // attempted until a later call finds the access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android11 新逻辑
             if (!Environment.isExternalStorageManager()) {
-                toastDialog();
+                toastDialog(tfInterface);
             }else {
                 //具有权限
                 getSdPermissions(tfInterface);
@@ -55,6 +57,14 @@
      * stop back presses and outside taps from doing so, so the user has to choose.
      */
     public void toastDialog() {
+        toastDialog(null);
+    }
+
+    /**
+     * Same dialog as toastDialog(), but a press on cancel also reports false to tfInterface.
+     * A null tfInterface gets nothing, exactly as with the no-argument form.
+     */
+    public void toastDialog(TFInterface tfInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("我们需要管理设备上的所有文件权限才能为您服务哦");
         builder.setPositiveButton("设置", (dialogInterface, i) -> {
@@ -71,7 +81,12 @@
             dialogInterface.dismiss();
         });
 
-        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (tfInterface != null) {
+                tfInterface.tfChoose(false);
+            }
+        });
 
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -93,16 +108,17 @@
 
                 tfInterface.tfChoose(true);
             } else {
-                guide();
+                guide(tfInterface);
             }
         });
     }
 
     /**
      * Sends the user to this app's details page in system settings to grant the denied permissions
-     * by hand; nothing here retries the request afterwards.
+     * by hand; nothing here retries the request afterwards. Pressing cancel reports false to
+     * tfInterface.
      */
-    private void guide() {
+    private void guide(TFInterface tfInterface) {
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
                 .setPositiveButton("设置", (dialogInterface, i) -> {
@@ -112,7 +128,10 @@
                     activity.startActivity(intent);
                     dialogInterface.dismiss();
                 })
-                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    tfInterface.tfChoose(false);
+                })
                 .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
